A boost ramp always launches a ridden vehicle travelling its way at the same height, and the only way to stop it is to break it. Track builders need redstone control: an unpowered ramp behaves as it does now, a partial signal gives a proportionally lower launch with the speed boost unchanged, and a full-strength signal switches the ramp off, so vehicles pass over it untouched.

At present the launch has a single condition once a ridden vehicle is on the ramp: the ramp's facing has to match the entity's direction. After that, the upward motion is always currentSpeed * 0.5 / 20 + 0.1, so the height depends on the vehicle alone. Nothing about the ramp's surroundings enters into it, and a track builder cannot close a jump or shorten it without replacing the block. Redstone is the control players already expect on a block like this.

I want the signal to act as a brake rather than a requirement. If ramps needed power to work, every ramp already placed without wiring would go dead, so no signal has to mean full launch. From there the share of the launch that remains is (15 - signal) / 15. A lever beside the ramp gives 15 and shuts it, while a longer run of wire gives something in between. A plain on/off check would be simpler, but it would leave the fixed height as it is. I also prefer reading the signal when the vehicle is on the ramp over storing a powered flag in the block state: a new property would multiply the states and probably call for matching model data, and nothing about the ramp's appearance needs to change.

With a maximum speed of 20, the present formula gives 0.6 whether the ramp is powered or not. With the scale applied, no signal still gives exactly 0.6, because 15 / 15.0 is 1.0 and the multiplication changes nothing. A signal of 5 leaves two thirds, so 0.4, and a signal of 14 leaves about 0.04. The scale has to cover the whole sum, including the constant 0.1; otherwise a weak launch would never drop below that floor. Horizontal motion keeps its x and z values in every case.

Full strength needs separate treatment. Scaling to zero alone would still boost the vehicle's speed and overwrite its vertical motion with 0, which is not a ramp that is off. So I return as soon as the scale reaches zero, before the multiplier is looked up and before anything on the vehicle is touched. A vehicle that arrives already boosted from elsewhere keeps whatever it has. The class comment promises speed and upward motion without conditions, so it has to mention the signal too.

A test should pin the vertical motion at signals 0, 5 and 15 for a known maximum speed, and at 15 also check that speed and motion are unchanged. The existing ramp tests check direction and the LEFT and RIGHT joins, which do not depend on the signal. One point still has to be checked in play: if the driving client also runs this launch, it reads the signal from its own copy of the world. That is probably fine for wire and levers, but a comparator feeding the ramp directly may read differently there.

@@ -1,7 +1,8 @@
 /*
  * A directional ramp that launches powered vehicles. When a ridden vehicle enters it while moving
  * the way the ramp faces, the block entity's speed multiplier is applied, speed is set to the
- * vehicle's maximum and upward motion is added. LEFT and RIGHT are recomputed on placement and on
+ * vehicle's maximum and upward motion is added. A redstone signal lowers the upward motion, and at
+ * full strength it switches the ramp off. LEFT and RIGHT are recomputed on placement and on
  * every neighbour update, based on adjacent ramps, so ramps placed side by side can join.
  */
 package com.mrcrayfish.vehicle.block;
@@ -51,6 +52,13 @@
             Direction facing = state.m_61143_(DIRECTION);
             if(facing == entity.m_6350_()) // Make sure moving in correct direction
             {
+                // A full-strength redstone signal switches the ramp off, so the vehicle is left as it is.
+                double launchScale = getLaunchScale(world, pos);
+                if(launchScale <= 0.0)
+                {
+                    return;
+                }
+
                 // Stays 0 if the block entity is missing or of another type.
                 float speedMultiplier = 0.0F;
                 BlockEntity tileEntity = world.m_7702_(pos);
@@ -71,11 +79,25 @@
                 poweredVehicle.speedMultiplier = speedMultiplier;
 
                 Vec3 motion = poweredVehicle.m_20184_();
-                // Horizontal motion is kept. Vertical motion is currentSpeed * 0.5 / 20 + 0.1, so
-                // a maximum speed of 20 gives 0.6, and a zero maximum still gives 0.1.
-                poweredVehicle.m_20256_(new Vec3(motion.f_82479_, poweredVehicle.currentSpeed * 0.5 / 20 + 0.1, motion.f_82481_));
+                // Horizontal motion is kept. Unpowered, vertical motion is currentSpeed * 0.5 / 20 + 0.1,
+                // so a maximum speed of 20 gives 0.6, and a zero maximum still gives 0.1. A partial
+                // redstone signal scales the whole sum down.
+                double launchMotion = (poweredVehicle.currentSpeed * 0.5 / 20 + 0.1) * launchScale;
+                poweredVehicle.m_20256_(new Vec3(motion.f_82479_, launchMotion, motion.f_82481_));
             }
         }
+    }
+
+    /**
+     * Gets the share of the full launch that the ramp gives under its current redstone signal.
+     *
+     * @return 1.0 without a signal, falling evenly to 0.0 at the full strength of 15
+     */
+    private static double getLaunchScale(Level world, BlockPos pos)
+    {
+        // Strongest signal reaching the ramp from any neighbour, from 0 to 15.
+        int signal = world.m_277086_(pos);
+        return (15 - signal) / 15.0;
     }
 
     @Override
